The image loader builder falls short as a starting point for configs. Storage and decoder cannot be chosen at all: every config gets the built-in no-op storage and identity decoder, although memory cache, processor and displayer can be replaced. Building also changes the builder: the defaults it picks stay behind, so a second config from the same builder silently shares the first one's default objects. Please let callers supply both through `setStorage` and `setDecoder`, and make each build leave the builder untouched and pick its own defaults. Explicitly set collaborators should still be shared, and existing calls must keep working.

The builder holds seven fields, but callers do not have equal control over them. Memory cache, processor and displayer have setters, the executor and cache listener arrive as arguments to build, and the remaining two, bitmapStorage and decoder, have no way in. Their own field comments say so: each has no setter, so build always fills it with a NoOpBitmapStorage or an IdentityTransformer. The null checks for those two in build therefore look like a choice, but on a first build they can only go one way.

That matters because the builder is handed around. NoOpTextListener has a configureImages method that receives an ImageLoaderConfig.Builder, so there is a hook whose purpose is probably to let a listener adjust image loading. Such a listener can swap the displayer but can do nothing about where bitmaps are stored or how they are decoded.

The second weakness is in how build works. It writes the executor and the listener into builder fields, then writes each missing default into the builder as well, and only then copies everything into a new config. The comment on build admits the consequence: a second build reuses the default objects from the first. After one call the builder can no longer tell a collaborator that somebody chose from one it merely fell back to.

Take a fresh builder b, with b.build(e1, l1) followed by b.build(e2, l2). Under the present lines the first call finds bitmapStorage null and assigns a new NoOpBitmapStorage, S1, to the builder. The second call finds S1 already there, skips the assignment, and both configs hold S1. The same happens with the memory cache, the processor, the decoder and the displayer. Only the executor and listener differ, since they are overwritten on every call.

With the new lines, the first config gets S1 and the second gets a separate S2, because the builder's field is still null when the second call reads it. The configs still carry e1, l1 and e2, l2 respectively. If the caller had first called setMemoryCache(m), both would hold m, before and after. That is the distinction I want: sharing happens when someone asks for it and not as a side effect of build order.

The memory cache is where accidental sharing is likely to hurt most. Its default comes from SelectionDecorator.create(), and a cache normally carries state, so two configs meant to be independent would see each other's entries. Whether create() really returns a fresh object on each call still has to be checked; what I can guarantee here is that every build calls it anew instead of keeping an earlier result. The other four defaults are plain constructor calls, so they are certainly distinct.

The two needs belong together. Adding setters for storage and decoder while build still writes into the same fields would extend the confusion: a value in bitmapStorage might come from setStorage or might be left over from an earlier build. Once build only reads, a non-null field means exactly one thing, that a caller supplied it, and the new setters fit the existing ones without special rules.

The smallest way to stop the writes would be to resolve the defaults into local variables in build and pass seven values to the constructor. I don't like that: a private constructor with seven positional parameters is easy to misorder when reading, and the choice would be spelled out once in build and again in the assignments. The constructor already receives the builder, so it is the natural place to pick between the builder's value and a default, directly into the final fields.

So the constructor takes the builder plus the executor and cache listener, and each of the five optional collaborators becomes one conditional assignment. The defaults are still created in the present order: memory cache, storage, processor, decoder, displayer. I see no reason for those objects to depend on each other, but keeping the order costs nothing. build shrinks to a single constructor call.

With the arguments passed straight through, the builder no longer needs its own requestExecutor and cacheListener fields, and I drop them. They are private and exist only to ferry the arguments from build to the constructor. Keeping them would also mean that a long-lived builder holds on to the executor and listener of its latest config, which is just another way of being altered by build. The matching fields on the config itself stay, since MarkdownSpanFactory reads getRequestExecutor().

Null handling stays as it is. The executor and cache listener are accepted even when null, and the comment on build keeps saying so. For the setters, null in a field already means that a default is used, so setStorage(null) and setDecoder(null) go back to the default, just as setMemoryCache(null) does. I put that in the comments of the two new setters, because a caller might otherwise expect null to switch storage or decoding off.

For existing callers the signature of build and the three existing setters do not change, and a builder used for a single build yields the same kinds of defaults as before. The one visible difference is for code that builds twice from one builder and relies on the defaults being common to both. I consider that reliance unlikely, but callers of build deserve a look; anyone who wants a shared cache can pass one to setMemoryCache.

Several comments become false and have to move with the code. The header says build replaces null collaborators and then copies all seven fields, the constructor says it runs after the defaults are filled in, the two field comments say there is no setter, and the build comment describes the reuse. The Builder comment should also state that one builder can serve for several configs, since that is now a promise and not an accident.

A test should pin both halves. One case sets a storage and a decoder and checks that the config returns those very objects. Another builds twice from an untouched builder and checks that storage, processor, decoder and displayer are different objects each time, while the executor and listener match each call's arguments. A third sets a memory cache, builds twice and checks that both configs hold it. A last one sets a storage, builds, sets it to null, builds again, and expects a NoOpBitmapStorage in the second config and the supplied storage still in the first. The test has to live in the same package, because the builder's constructor is package-private.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of seven collaborators for an image loader, assembled through the nested
- * Builder. build takes the request executor and the cache listener as arguments, replaces any
- * still-null memory cache, storage, processor, decoder or displayer with a default, and then
- * copies all seven fields into a new config. The getters return exactly what build chose.
+ * Builder. build takes the request executor and the cache listener as arguments. The memory cache,
+ * storage, processor, decoder and displayer come from the builder, and any that is null there is
+ * replaced with a default picked for that one config. The builder is only read, so it can serve as
+ * a template for several configs. The getters return exactly what build chose.
  */
 package unnamed;
 
@@ -44,34 +45,40 @@
     }
 
     /**
-     * Reached only from Builder.build, after the defaults are filled in.
+     * Reached only from Builder.build. A null field in the builder means it was never set, so a
+     * default is created for this config; the builder itself is not written to.
      */
-    private ImageLoaderConfig(Builder builder) {
-        this.requestExecutor = builder.requestExecutor;
-        this.memoryCache = builder.memoryCache;
-        this.bitmapStorage = builder.bitmapStorage;
-        this.processor = builder.processor;
-        this.decoder = builder.decoder;
-        this.displayer = builder.displayer;
-        this.cacheListener = builder.cacheListener;
+    private ImageLoaderConfig(Builder builder, MarkdownTheme requestExecutor,
+            ViewModelFactory cacheListener) {
+        this.requestExecutor = requestExecutor;
+        this.cacheListener = cacheListener;
+        this.memoryCache = builder.memoryCache != null
+                ? builder.memoryCache : SelectionDecorator.create();
+        this.bitmapStorage = builder.bitmapStorage != null
+                ? builder.bitmapStorage : new NoOpBitmapStorage();
+        this.processor = builder.processor != null
+                ? builder.processor : new DefaultLinkClickListener();
+        this.decoder = builder.decoder != null
+                ? builder.decoder : new IdentityTransformer();
+        this.displayer = builder.displayer != null
+                ? builder.displayer : new DefaultImageDisplayer();
     }
 
     /**
      * Mutable builder with a package-private constructor, so it is created only from within this
-     * package.
+     * package. It holds only what the setters supplied, so one builder can be used for several
+     * configs and adjusted in between.
      */
     public static class Builder {
         private ImageDisplayer displayer;
         private SelectionDecorator memoryCache;
         private LinkClickListener processor;
-        private ViewModelFactory cacheListener;
         /**
-         * Has no setter, so build always fills it with a NoOpBitmapStorage.
+         * While null, each config gets a NoOpBitmapStorage.
          */
         private BitmapStorage bitmapStorage;
-        private MarkdownTheme requestExecutor;
         /**
-         * Has no setter, so build always fills it with an IdentityTransformer.
+         * While null, each config gets an IdentityTransformer.
          */
         private ValueTransformer decoder;
 
@@ -83,8 +90,24 @@
             return this;
         }
 
+        /**
+         * Null goes back to the default, a NoOpBitmapStorage.
+         */
+        public ImageLoaderConfig.Builder setStorage(BitmapStorage bitmapStorage) {
+            this.bitmapStorage = bitmapStorage;
+            return this;
+        }
+
         public ImageLoaderConfig.Builder setProcessor(LinkClickListener processor) {
             this.processor = processor;
+            return this;
+        }
+
+        /**
+         * Null goes back to the default, an IdentityTransformer.
+         */
+        public ImageLoaderConfig.Builder setDecoder(ValueTransformer decoder) {
+            this.decoder = decoder;
             return this;
         }
 
@@ -94,34 +117,12 @@
         }
 
         /**
-         * Executor and cacheListener are taken as given, even when null. Defaults are written into
-         * the builder itself, so a second build reuses the default objects from the first.
+         * Executor and cacheListener are taken as given, even when null. The builder is left as it
+         * was, so a second build picks its own defaults; only collaborators supplied through a
+         * setter are shared between the configs.
          */
         public ImageLoaderConfig build(MarkdownTheme executor, ViewModelFactory cacheListener) {
-            this.requestExecutor = executor;
-            this.cacheListener = cacheListener;
-            // A null field means it was never set, so a default is created.
-            if(this.memoryCache == null) {
-                this.memoryCache = SelectionDecorator.create();
-            }
-
-            if(this.bitmapStorage == null) {
-                this.bitmapStorage = new NoOpBitmapStorage();
-            }
-
-            if(this.processor == null) {
-                this.processor = new DefaultLinkClickListener();
-            }
-
-            if(this.decoder == null) {
-                this.decoder = new IdentityTransformer();
-            }
-
-            if(this.displayer == null) {
-                this.displayer = new DefaultImageDisplayer();
-            }
-
-            return new ImageLoaderConfig(this);
+            return new ImageLoaderConfig(this, executor, cacheListener);
         }
     }
 }
